Refreshing the business config stops every file download that is running, before the server has even answered. If the answer describes the same files, they start again from nothing. If the request fails, nothing in the refresh itself restarts them. On a slow link, a device that refreshes often may never finish a large file.

A refresh should leave running downloads alone. Once a new config is installed, a download should stop only if that config no longer asks for that file, or asks for it with a different URL or MD5. No running download should be lost track of.

The trouble sits in requestConfig. After the check on requesting, it walks downloadTasks, calls cancel(true) on every task and clears the map, and only then sets requesting and prepares the HTTP call. At that moment nothing is known about the new config. The code throws away work on the guess that the answer will make it useless, and for a config that rarely changes that guess is mostly wrong.

What follows depends on the answer. If a config arrives, BusinessConfigRequestListener calls updateDlnatp and updateSolib, and these reach downloadIfNeeded. Its own description says that when neither the target nor the cache file has the expected MD5, it deletes the cache file and the .cache sibling and starts a fresh download. The sibling is probably where partial bytes live, so an interrupted transfer starts again at zero. If the request fails, there is no new config to act on, and the cancelled downloads probably stay dead until some later refresh succeeds.

AuthManager and AuthSdkManager both call requestConfig, so refreshes are tied to authentication and can probably come more than once in a session. Take a library that needs ten minutes on a poor link and a refresh every five minutes. Under the present lines it never completes, although each answer names exactly the same URL and MD5.

The decision to cancel therefore belongs where the new config is known, in updateDlnatp, updateSolib and downloadIfNeeded. I take the loop out of requestConfig entirely. A request then only asks a question, and the downloads react to the answer. The pending check and the requesting flag stay as they are, because they guard the request and have nothing to do with the downloads.

A tempting smaller step is to keep the cancelling and make the download resume from the .cache file. I reject it. Resuming depends on how AsyncFileJob writes and on whether the server honours ranges, and neither is settled here. It would also leave the failed request case broken, since nobody would call downloadIfNeeded to resume anything. Not interrupting a good transfer is simpler and covers both cases.

To tell a good transfer from an obsolete one, I need to know what each running task was started for. downloadTasks only maps an id to a task, so I add a small record per cache path that holds the task id, the URL and the expected MD5. The cache path is the right key because it is the resource two downloads would fight over. I leave downloadTasks with its type and its string ids, since the map is package-private and ConfigDownloadListener receives the manager and the id, probably to take its own entry out when it ends.

A recorded request alone does not prove that a transfer is alive, because a task can finish or fail and leave the record behind. So isDownloading looks the task up and also requires that it is neither cancelled nor in the FINISHED status. If the listener has already removed the entry, the lookup gives null and the answer is no. Either way a failed download can be started again by the next config, as it can today.

For a match I compare the URL exactly and the MD5 without regard to case, as the file checks do. One could argue that the MD5 alone identifies the content, so a changed URL should not matter. But a server that moves a file may do so because the old address is bad, and clinging to it would ignore that. A changed URL restarts the transfer, which is also what a refresh does now.

In downloadIfNeeded the order matters. The running check comes first, and if it fails, cancelDownload runs before the MD5 check on the target. Suppose a config goes back to a version whose file is already in the target path while a newer version is still downloading. The target check returns early, and without the earlier cancel the unwanted transfer would carry on into the cache path. Cancelling first closes that hole, and for a finished task the call has no effect beyond tidying the maps.

The other place the removed loop used to cover is a config that drops an entry or leaves its URL or MD5 empty. updateDlnatp and updateSolib return before downloadIfNeeded then, so both now cancel the download for their own cache path before returning. With nothing running, the call finds no record and does nothing, which keeps the start-up path harmless when there is no saved config.

The ids need attention as well, because the new check trusts them. Today the key is the plain current time. If both files start at 1700000000000, both get the key "1700000000000", the second put replaces the first task, and the first can no longer be cancelled. With the new lines the id is the larger of the clock and the last id plus one, so the two become "1700000000000" and "1700000000001". They still look like millisecond times, and they never repeat even if the clock steps back.

Here is the main case with values. A download of url A with MD5 "ab12" is running and a refresh answers with A and "AB12". At present the task is cancelled when the request goes out, and once the answer comes a second task starts from nothing. Under the new lines requestConfig leaves it alone, isDownloading finds the same URL, an equal MD5 and a live task, and downloadIfNeeded returns. If the answer says "cd34" instead, the first task is cancelled, removed from both maps and replaced by one for "cd34".

Two costs are worth stating. Until now a refresh also shook loose a transfer that hung, and that no longer happens while the config stays the same; the job probably has network timeouts that end it, but that has to be checked. Also, an obsolete task is now cancelled immediately before its replacement starts, where a request used to lie between the two. A cancelled task that is slow to stop could briefly touch the same path. The risk is probably small, and copying to the target still depends on the MD5.

A test should pin down that requestConfig cancels nothing, that an identical config leaves the same task in downloadTasks, and that a different MD5 or URL cancels it and starts one new task. It should also cover a config without the entry, a finished but failed task that is started again, and two downloads begun in the same millisecond that both remain in the map. Both maps stay small, because every new start for a path first drops the previous record and task for it.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BusinessConfigManager {
@@ -54,10 +53,35 @@
      */
     boolean requesting = false;
     /**
-     * Running downloads keyed by their start time in milliseconds. requestConfig cancels and
-     * clears them all before it sends a new request.
+     * Started downloads keyed by task id. A config request leaves them running. One is cancelled
+     * and taken out only when the installed config no longer asks for it.
      */
     Map<String, AsyncTask> downloadTasks = new HashMap();
+    /**
+     * What the latest download into each cache path was started for, keyed by that path. An entry
+     * can outlive its task, so isDownloading also looks at the task itself.
+     */
+    private final Map<String, DownloadRequest> downloadRequests = new HashMap<String, DownloadRequest>();
+    /**
+     * Last task id handed out by downloadIfNeeded.
+     */
+    private long lastTaskId = 0;
+
+    private static final class DownloadRequest {
+        final String taskId;
+        final String url;
+        final String md5;
+
+        DownloadRequest(String taskId, String url, String md5) {
+            this.taskId = taskId;
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        boolean isFor(String url, String md5) {
+            return this.url.equals(url) && this.md5.equalsIgnoreCase(md5);
+        }
+    }
 
     /**
      * Lazily creates the singleton. Its constructor reads the cached config and may start
@@ -134,25 +158,16 @@
     }
 
     /**
-     * Returns at once while a request is pending. Otherwise it cancels every download with
-     * interruption and clears the map. It then sends uid, session values, protocol version and SDK
-     * version as a query string to BUSINESS_CONFIG_URL, and BusinessConfigRequestListener handles
-     * the result.
+     * Returns at once while a request is pending. Otherwise it sends uid, session values, protocol
+     * version and SDK version as a query string to BUSINESS_CONFIG_URL, and
+     * BusinessConfigRequestListener handles the result. Running downloads go on meanwhile.
+     * updateDlnatp and updateSolib stop those that a new config makes obsolete.
      */
     public void requestConfig(Context context) {
         if (this.requesting) {
             return;
         }
         SinkLog.i(logTag, "requestConfig");
-        Iterator<AsyncTask> it = this.downloadTasks.values().iterator();
-        while (it.hasNext()) {
-            try {
-                it.next().cancel(true);
-            } catch (Exception e) {
-                SinkLog.w(logTag, e);
-            }
-        }
-        this.downloadTasks.clear();
         // Set before the HTTP call, so a second requestConfig made while the task runs returns
         // early.
         this.requesting = true;
@@ -235,12 +250,14 @@
     }
 
     /**
-     * Needs both a URL and an MD5. It is package-private so BusinessConfigRequestListener can call
-     * it after a new config arrives.
+     * Needs both a URL and an MD5. Without them a download still running for an earlier config is
+     * cancelled. It is package-private so BusinessConfigRequestListener can call it after a new
+     * config arrives.
      */
     final void updateDlnatp() {
         BusinessConfigBean.Data.Dlnatp dlnatp = getDlnatp();
         if (dlnatp == null || TextUtils.isEmpty(dlnatp.url) || TextUtils.isEmpty(dlnatp.md5)) {
+            cancelDownload(this.dccfPath);
             return;
         }
         downloadIfNeeded(this.dccfPath, this.dcfPath, dlnatp.url, dlnatp.md5);
@@ -288,18 +305,57 @@
     final void updateSolib() {
         BusinessConfigBean.Data.Solib solib = getSolib();
         if (solib == null || TextUtils.isEmpty(solib.url) || TextUtils.isEmpty(solib.md5)) {
+            cancelDownload(this.liblelinkPath);
             return;
         }
         downloadIfNeeded(this.liblelinkPath, this.liblelinkSoPath, solib.url, solib.md5);
     }
 
     /**
-     * Skips the download when the target or the cache file already has expectedMd5. Otherwise it
-     * deletes the cache file and its .cache sibling and starts a fresh download into cachePath.
-     * The method is synchronized, so calls from the constructor and from the request listener do
-     * not interleave.
+     * True while a download into cachePath for the same URL and MD5 has not ended.
+     */
+    private synchronized boolean isDownloading(String cachePath, String url, String md5) {
+        DownloadRequest request = this.downloadRequests.get(cachePath);
+        if (request == null || !request.isFor(url, md5)) {
+            return false;
+        }
+        AsyncTask task = this.downloadTasks.get(request.taskId);
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the download into cachePath with interruption and forgets it. A download that has
+     * already finished is only forgotten, and its file stays.
+     */
+    private synchronized void cancelDownload(String cachePath) {
+        DownloadRequest request = this.downloadRequests.remove(cachePath);
+        if (request == null) {
+            return;
+        }
+        AsyncTask task = this.downloadTasks.remove(request.taskId);
+        if (task == null) {
+            return;
+        }
+        try {
+            task.cancel(true);
+        } catch (Exception e) {
+            SinkLog.w(logTag, e);
+        }
+    }
+
+    /**
+     * Leaves a running download for the same URL and MD5 alone and cancels any other one into
+     * cachePath. Then it skips the download when the target or the cache file already has
+     * expectedMd5. Otherwise it deletes the cache file and its .cache sibling and starts a fresh
+     * download into cachePath. The method is synchronized, so calls from the constructor and from
+     * the request listener do not interleave.
      */
     private synchronized void downloadIfNeeded(String cachePath, String targetPath, String url, String expectedMd5) {
+        if (isDownloading(cachePath, url, expectedMd5)) {
+            return;
+        }
+        // Before the MD5 checks, because they can return while an obsolete download still runs.
+        cancelDownload(cachePath);
         if (new File(targetPath).exists()) {
             String md5ByFile = BPIFileUtil.getMd5ByFile(targetPath);
             if (!TextUtils.isEmpty(md5ByFile) && md5ByFile.equalsIgnoreCase(expectedMd5)) {
@@ -322,11 +378,13 @@
             }
         } catch (Exception e) {
         }
-        // The key is the current time in milliseconds. Two downloads started in the same
-        // millisecond share a key, and the later one replaces the earlier in downloadTasks.
-        String taskId = String.valueOf(System.currentTimeMillis());
+        // The id is the current time in milliseconds, but always above the last one, so two
+        // downloads started in the same millisecond keep separate entries in downloadTasks.
+        this.lastTaskId = Math.max(System.currentTimeMillis(), this.lastTaskId + 1);
+        String taskId = String.valueOf(this.lastTaskId);
         AsyncFileJob job = AsyncManager.getInstance().exeFileTask(new AsyncFileParameter(url, cachePath), new ConfigDownloadListener(this, taskId));
         this.downloadTasks.put(taskId, job);
+        this.downloadRequests.put(cachePath, new DownloadRequest(taskId, url, expectedMd5));
     }
 
     /**
